The start test can crash before it reports anything. If the window has not been laid out, its decor view is zero-sized and creating the screenshot bitmap throws. If a view carries an id made at runtime, looking up its resource name throws while the tree is printed. In both cases the server lists are never printed and the test never reaches its assertion. Both cases should be handled so the run still finishes and reports.

The test creates the screenshot bitmap directly from the decor view's width and height. A comment justifies this: setup() has already laid the window out, so the size is nonzero. That is normally true, but nothing checks it. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. If the decor view reports 0 by 0, for example because the window was not laid out under the current configuration, the test ends right there. The lists are not printed and the assertion about the shirt names is never reached.

The second weakness is in print. For every view it prints whose id is not `View.NO_ID`, it calls `getResourceEntryName`. That only works for ids declared in resources. An id from `View.generateViewId()` or a plain `setId(1)` has no entry, so the lookup throws `Resources.NotFoundException`. The app's code probably creates views like that, and perhaps a library it uses does too. Take a view with id 0x1: today the whole tree dump aborts at that view. After the fix, its line reads "0x1 FrameLayout", and the walk goes on to its children and siblings.

For the zero size, I considered skipping the screenshot altogether. But the PNG is half the point of the test, and the view is only missing a layout pass. When width or height is 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, then lay it out at that size. A window that already has a size is left alone, so the normal path produces the same image as before. I read the display size through `activity.getResources().getDisplayMetrics()` inline, which needs no new import. The comment that claims the size is always nonzero has to change, because it would now be false.

For the id, I move the lookup into a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex id. I don't catch RuntimeException broadly, because that would hide real faults in the view tree. Catching the narrow type needs the `android.content.res.Resources` import. `View.NO_ID` keeps its current handling: no name at all, so the existing comment about unnamed views stays correct. Resource-declared ids, including framework ones such as the content frame, still print their entry names exactly as before.

To pin this down, a check could print a view given a generated id and expect the hex fallback in the line. It could also force a decor view to 0 by 0 before capture and expect a bitmap at display size rather than an exception. Today, a decor view of 0 by 0 throws out of `createBitmap`. Afterwards, it is captured at the full display size. A decor view that already measures 1080 by 1920 is unaffected either way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,7 +51,16 @@
             Thread.sleep(20);
         }
         View decor = activity.getWindow().getDecorView();
-        // setup() has already laid the window out, so the decor view has a nonzero size.
+        // setup() normally lays the window out, but a decor view that was never measured has a
+        // zero width or height, which createBitmap rejects; such a view is laid out at the size
+        // of the display first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs does nothing when the folder
@@ -72,11 +82,21 @@
         assertNotNull("lists did not arrive", items.getShirtNameList());
     }
 
+    private static String entryName(View view) {
+        // Ids made at runtime by View.generateViewId() or setId() have no entry in the resources,
+        // so getResourceEntryName throws; such views show their id as a hex number instead.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // Views that are invisible or gone are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Views without an id get no name, so a line may show only the class name and text.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
+        String id = view.getId() == View.NO_ID ? "" : entryName(view) + " ";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + view.getClass().getSimpleName() + text);
         if (view instanceof ViewGroup) {
